The board shadow drawer can only shade the strips above and below the board; a comment in its draw method even states that no side shadows are drawn. A layout that leaves room on the left and right of the board therefore gets a board that looks lifted only at the top and bottom edges. Please make left and right shadows available as an option, matching the existing strips in size and darkness. Existing uses must look exactly as they do today unless they ask for side shadows, because the current board view spans the full width and has no room for them.

Today the drawer holds a single setting, `shadowSize`, plus four border coordinates and two paints. `setup` stores the borders and builds two vertical `LinearGradient`s: the top one runs from fully transparent at `topBorder - shadowSize` to 0x8F-alpha black at `topBorder`, and the bottom one mirrors it from `bottomBorder` down to `bottomBorder + shadowSize`. Both use the same x for start and end, so they vary only along y. `draw` then fills two rectangles spanning `leftBorder` to `rightBorder` with those paints. The left and right edges of the board get nothing, and the comment in `draw` says so outright.

The gap is easy to see. The class already tracks `leftBorder` and `rightBorder` and documents them as borders the shadow touches, yet only uses them as the horizontal extent of the top and bottom strips. A board placed with a margin on both sides looks shaded on two edges only. The drawer is the obvious place to offer the other two edges, because it already has the size, the colours and the border coordinates.

This has to be opt-in. The board view creates the drawer with `new DrawerBoardShadow(shadowSize)` and sets the board area from x 0 to `widthAfterLayout`, reserving shadow space only vertically. Side shadows drawn by default would land at negative x and beyond the view's width. They would be clipped and waste fill work, and any later layout that moved the board inward would suddenly grow shadows nobody asked for. So the single-argument constructor keeps its meaning. I add a second constructor taking a boolean, and the old one delegates to it with `false`. A final field `sideShadows` records the choice, just as `shadowSize` is fixed at construction. I also add a package-level `hasSideShadows()` next to `getShadowSize()`. A caller that enables the option can then ask whether to reserve horizontal space, the same way the view already uses `getShadowSize()` to inset the board vertically.

I considered a setter instead of a constructor argument. The drawer's configuration is currently immutable, though, and the gradients are built once in `setup`. A setter called between `setup` and `draw` would leave the side paints without shaders. Tying the choice to construction avoids that ordering trap.

For the painting I add two more paints, `leftShadowPaint` and `rightShadowPaint`, built in `setup` only when `sideShadows` is set. They follow the existing pattern turned on its side. Equal y ends make them horizontal only, so each is constant along the board's height. The left gradient goes from transparent at `leftBorder - shadowSize` to 0x8F black at `leftBorder`, darkening towards the board like the top one. The right gradient goes from 0x8F black at `rightBorder` to transparent at `rightBorder + shadowSize`, like the bottom one. The colour values and `Shader.TileMode.REPEAT` stay identical to the existing ones, so all four strips share one darkness and fade length. As with the top and bottom, each rectangle covers exactly one gradient period, so the repeat mode never actually tiles. I reuse the local `fromX`/`toX`/`fromY`/`toY` variables the method already declares, since they are plain non-final floats.

In `draw`, with the option set, I fill the left strip from `leftBorder - shadowSize` to `leftBorder` and the right strip from `rightBorder` to `rightBorder + shadowSize`. Vertically both run from `topBorder` to `bottomBorder`. That matches how the top and bottom strips span only from `leftBorder` to `rightBorder`, so the four strips frame the board without overlapping.

The corners are the edge case to think about. With the strips confined like this, the four corner squares of size `shadowSize` stay unshaded. I could stretch the side strips to cover them, but they would then overlap the top and bottom strips, and the two alpha gradients would stack into a visibly darker corner square. A proper corner would need a radial gradient per corner. That is a larger feature, and the existing code gives no hint of wanting it, so I keep the strips confined and say so in a comment.

A worked example with the option on: `leftBorder` 20, `rightBorder` 300, `topBorder` 100, `bottomBorder` 400, `shadowSize` 10. The top strip covers y 90 to 100 and the bottom strip y 400 to 410, both over x 20 to 300. Those are unchanged from today. The new left strip covers x 10 to 20 and the right strip x 300 to 310, both over y 100 to 400. The left one is transparent at x 10 and reaches alpha 0x8F at x 20. The right one is 0x8F at x 300 and transparent at x 310.

With the view's current values, say `widthAfterLayout` 480, `heightAfterLayout` 800 and a shadow size of 12, the board area is left 0, top 12, right 480, bottom 788. The drawer comes from the one-argument constructor, so `sideShadows` is false, no side shaders are created, and `draw` issues exactly the same two `drawRect` calls it does now: y 0 to 12 and y 788 to 800 across x 0 to 480. Nothing visible changes for that caller.

Two comments become inaccurate and need mending. The example comment in `draw` ends with "No side shadows are drawn", which is now true only when the option is off. The class description speaks of a shadow in general, so I add a sentence there saying that left and right shadows are optional. The "Equal x ends" comment in `setup` still describes the top and bottom gradients correctly, so I leave it and give the side block its own comment about equal y ends.

For tests, canvas drawing is awkward to check directly, but a recording or mocked `Canvas` can pin the important facts. With the one-argument constructor, `draw` issues exactly two rectangles, with the coordinates from today's formulas. With side shadows on, it issues four, and the two side rectangles have the coordinates from the example above. `hasSideShadows()` should reflect the constructor argument, and `getShadowSize()` must be unaffected by it.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Drawer of a shadow which can be rendered along with the board.
+ * Drawer of a shadow which can be rendered along with the board. Shadows are always drawn above and below the
+ * board; shadows along the left and right borders are optional.
  * </p>
  */
 final class DrawerBoardShadow {
@@ -22,6 +23,13 @@
 
     /**
      * <p>
+     * Whether shadows are also drawn along the left and right borders of the board.
+     * </p>
+     */
+    private final boolean sideShadows;
+
+    /**
+     * <p>
      * Left of the board area for shadow. The shadow borders the board area.
      * </p>
      */
@@ -61,17 +69,46 @@
      * </p>
      */
     private final Paint bottomShadowPaint = new Paint();
+
+    /**
+     * <p>
+     * Paint used for drawing a shadow for the left border. Only used when {@link #sideShadows} is set.
+     * </p>
+     */
+    private final Paint leftShadowPaint = new Paint();
+
+    /**
+     * <p>
+     * Paint used for drawing a shadow for the right border. Only used when {@link #sideShadows} is set.
+     * </p>
+     */
+    private final Paint rightShadowPaint = new Paint();
 
     /**
      * @param _shadowSize
      *            {@link #shadowSize}
      */
     /* package */DrawerBoardShadow(final int _shadowSize) {
+        this(_shadowSize, false);
+    }
+
+    /**
+     * @param _shadowSize
+     *            {@link #shadowSize}
+     * @param _sideShadows
+     *            {@link #sideShadows}
+     */
+    /* package */DrawerBoardShadow(final int _shadowSize, final boolean _sideShadows) {
         this.shadowSize = _shadowSize;
+        this.sideShadows = _sideShadows;
     }
 
     int getShadowSize() {
         return this.shadowSize;
+    }
+
+    boolean hasSideShadows() {
+        return this.sideShadows;
     }
 
     /**
@@ -116,6 +153,26 @@
         final Shader bottomShader = new LinearGradient(fromX, fromY, toX, toY, Color.argb(0x8F, 0x00, 0x00, 0x00), Color
                 .argb(0x00, 0x00, 0x00, 0x00), Shader.TileMode.REPEAT);
         this.bottomShadowPaint.setShader(bottomShader);
+
+        if (this.sideShadows) {
+            // Equal y ends make these gradients horizontal only, so they are constant along the height.
+            fromY = this.topBorder;
+            toY = fromY;
+
+            fromX = this.leftBorder - this.shadowSize;
+            toX = this.leftBorder;
+            // Transparent shadowSize left of leftBorder, darkest at leftBorder, like the top strip.
+            final Shader leftShader = new LinearGradient(fromX, fromY, toX, toY, Color.argb(0x00, 0x00, 0x00, 0x00),
+                    Color.argb(0x8F, 0x00, 0x00, 0x00), Shader.TileMode.REPEAT);
+            this.leftShadowPaint.setShader(leftShader);
+
+            fromX = this.rightBorder;
+            toX = this.rightBorder + this.shadowSize;
+            // Darkest at rightBorder and transparent shadowSize right of it, like the bottom strip.
+            final Shader rightShader = new LinearGradient(fromX, fromY, toX, toY, Color.argb(0x8F, 0x00, 0x00, 0x00),
+                    Color.argb(0x00, 0x00, 0x00, 0x00), Shader.TileMode.REPEAT);
+            this.rightShadowPaint.setShader(rightShader);
+        }
     }
 
     /**
@@ -130,12 +187,21 @@
         float drawTopX = this.leftBorder;
         float drawTopY = this.topBorder - this.shadowSize;
         // Example: topBorder 100 and shadowSize 10 give a strip from y 90 to 100 spanning the left
-        // to right border. No side shadows are drawn.
+        // to right border. Side shadows are drawn only when sideShadows is set.
         _canvas.drawRect(drawTopX, drawTopY, this.rightBorder, this.topBorder, this.topShadowPaint);
 
         final int drawBottomX = this.leftBorder;
         final int drawBottomY = this.bottomBorder;
         _canvas.drawRect(drawBottomX, drawBottomY, this.rightBorder, this.bottomBorder + this.shadowSize, this.bottomShadowPaint);
+
+        if (this.sideShadows) {
+            // The side strips span only from topBorder to bottomBorder, so they do not overlap the top and
+            // bottom strips; the corners stay unshaded.
+            _canvas.drawRect(this.leftBorder - this.shadowSize, this.topBorder, this.leftBorder, this.bottomBorder,
+                    this.leftShadowPaint);
+            _canvas.drawRect(this.rightBorder, this.topBorder, this.rightBorder + this.shadowSize, this.bottomBorder,
+                    this.rightShadowPaint);
+        }
     }
 
 }
